The mapper for getEntries rows only treats a flag column as true when it holds exactly 1. That applies to favorite, trashed, flipX and flipY. A row that stores any other non-zero value for "yes", such as 2 or -1, is therefore read as false. An entry like that silently loses its favorite mark, trashed state or flip. I want an opt-in way to build this mapper so that any non-zero flag value counts as true. The current strict behaviour must stay the default, so existing queries return exactly what they return today.

Today `invoke` reads the ten ImgEntry columns and turns four of them into booleans by comparing them to 1. Favorite comes from a checked `cursor.getLong(2)`. Trashed, flipX and flipY come from `CursorHelpers.readLong` at positions 3, 8 and 9. Each result is compared with `== 1L`. Every value other than 1 becomes false, negatives and larger positives included. The comment above the favorite line states this rule outright: integer flag columns give true only for 1.

That rule is fine for rows this app writes, which probably store 0 and 1. The weakness is that the rule is fixed. If a table is filled by an import, a migration or another writer that uses a different truthy integer, the entry reaches the builder with its flags cleared, and nothing signals it. A caller that knows its data may hold such values has no way to ask for a looser reading.

I want the strictness to become a choice made when the mapper is constructed, not something hard-wired into four comparisons. I will add a `lenientFlags` field and a second constructor that takes it. The existing one-argument constructor delegates with false. `ImageQueriesImpl` builds the mapper as `new EntryListMapper(this)`, so that call and the `EntriesQuery` that receives the mapper keep the exact current behaviour. A private helper, `decodeFlag`, takes the raw long and returns `value != 0L` when lenient and `value == 1L` otherwise. All four flag sites go through it, so they cannot drift apart.

I also considered making the rule a per-call argument or changing the default. The cursor is the only argument `invoke` gets, because the mapper is handed around as a `Function1`, so a per-call switch does not fit. Changing the default would alter what every existing query returns. A constructor-time option is the narrowest change that keeps today's results for the one current caller.

The two reads keep their current form. Favorite still uses the checked `getLong` followed by `longValue()`, so a null in that column still fails the `checkNotNull` as before. Trashed, flipX and flipY still read through `CursorHelpers.readLong`. Only the comparison moves into the helper. The rotation at position 7 is not a flag and keeps its `(int)` cast. The id, name, date, size and region decoding stay exactly as they are.

Two comments describe the old fixed rule and need updating. The header says the columns are read in the same way as the getEntry mapper, which is now only true by default. The comment above the favorite line says flags give true only for 1. I will reword both to describe the default and the lenient mode. I will also extend the worked example to show where the modes differ.

Take the row (7, "a", 1, 0, date, size, region, 90, 0, 1). Both modes give favorite true, trashed false, rotation 90, flipX false and flipY true, because every flag is already 0 or 1. Now take a row with favorite 2, trashed -1, flipX 0 and flipY 5. The current lines give false for all four. In strict mode the new lines give the same. In lenient mode they give favorite true, trashed true, flipX false and flipY true.

A test should pin these cases down. The one-argument constructor should map the 2/-1/0/5 row to four falses. The two-argument constructor with true should map it to true, true, false, true. Both constructors should map a plain 0/1 row identically. It is also worth checking that a null favorite column still throws in both modes, so the lenient path does not quietly turn missing data into false.

@@ -1,6 +1,7 @@
 /*
- * Maps one getEntries row into the value built by EntryRowMapperNamed. It reads the ten ImgEntry
- * columns in the same way as the getEntry mapper, then passes them to that builder. EntriesQuery
+ * Maps one getEntries row into the value built by EntryRowMapperNamed. By default it reads the ten
+ * ImgEntry columns in the same way as the getEntry mapper, then passes them to that builder. With
+ * lenientFlags set, the four flag columns accept any non-zero value as true instead. EntriesQuery
  * selects ImgEntry.*, so positions 0 to 9 follow the table's column order, which is the order
  * insertEntry binds.
  */
@@ -25,11 +26,21 @@
      */
     public final Function10<EntryId, String, Boolean, Boolean, Long, SizeI, Bounds, Integer, Boolean, Boolean, Object> entryMapper;
     public final ImageQueriesImpl queries;
+    /**
+     * When true, the flag columns (favorite, trashed, flipX, flipY) decode any non-zero value as
+     * true. When false, only 1 decodes as true.
+     */
+    public final boolean lenientFlags;
 
     public EntryListMapper(ImageQueriesImpl queries) {
+        this(queries, false);
+    }
+
+    public EntryListMapper(ImageQueriesImpl queries, boolean lenientFlags) {
         super(1);
         this.entryMapper = (Function10<EntryId, String, Boolean, Boolean, Long, SizeI, Bounds, Integer, Boolean, Boolean, Object>) (Function10) EntryRowMapperNamed.INSTANCE;
         this.queries = queries;
+        this.lenientFlags = lenientFlags;
     }
 
     @Override
@@ -45,10 +56,11 @@
         Intrinsics.checkNotNull(name);
         Long favoriteValue = cursor.getLong(2);
         Intrinsics.checkNotNull(favoriteValue);
-        // Integer flag columns give true only for 1. Here favorite comes from a checked getLong,
-        // while trashed goes through CursorHelpers.readLong.
-        Boolean favorite = favoriteValue.longValue() == 1L;
-        Boolean trashed = CursorHelpers.readLong(cursor, 3) == 1L;
+        // By default integer flag columns give true only for 1; with lenientFlags any non-zero
+        // value gives true. Here favorite comes from a checked getLong, while trashed goes through
+        // CursorHelpers.readLong.
+        Boolean favorite = decodeFlag(favoriteValue.longValue());
+        Boolean trashed = decodeFlag(CursorHelpers.readLong(cursor, 3));
         Long date = cursor.getLong(4);
         Intrinsics.checkNotNull(date);
         AppDatabase database = queries.projectDb;
@@ -60,9 +72,15 @@
         String region = cursor.getString(6);
         Intrinsics.checkNotNull(region);
         // Example: a row (7, "a", 1, 0, date, size, region, 90, 0, 1) reaches the builder as id 7,
-        // favorite true, trashed false, rotation 90, flipX false and flipY true.
+        // favorite true, trashed false, rotation 90, flipX false and flipY true in either mode.
+        // Flags (2, -1, 0, 5) give all false by default, but true, true, false, true with
+        // lenientFlags.
         return mapper.invoke(id, name, favorite, trashed, date, size, regionAdapter.decode(region),
-                (int) CursorHelpers.readLong(cursor, 7), CursorHelpers.readLong(cursor, 8) == 1L,
-                CursorHelpers.readLong(cursor, 9) == 1L);
+                (int) CursorHelpers.readLong(cursor, 7), decodeFlag(CursorHelpers.readLong(cursor, 8)),
+                decodeFlag(CursorHelpers.readLong(cursor, 9)));
+    }
+
+    private boolean decodeFlag(long value) {
+        return this.lenientFlags ? value != 0L : value == 1L;
     }
 }
